When the likes answer contains an entry with a missing field, the handler reports failure with 2002, but by then it has already thrown away the favourites held in memory and left a partial set in their place. The stored collects keep their old content, so the two disagree and the poem of the day plays from a truncated list. A refresh that ends in 2002 should leave the in-memory favourites exactly as they were, including when replacing the stored collects throws. A successful refresh must still give the same lists, the same stored collects and 2001.

The handler treats its two kinds of result differently. The stored collects are gathered in a local list and handed to replaceUserCollects only after the loop has finished, so a bad entry never reaches them. MyApplication.titleList and MyApplication.favoriteRows get no such care: both are cleared as soon as the body has parsed as an array, and each pass of the loop then adds straight into them. The comment there promises only that an unreadable body leaves the previous lists alone, which covers a body that is no array and nothing finer.

The cause is therefore the order of work, not the parsing. getString and getLong throw on a missing key, and throwing is the right response, because the catch block turns it into 2002. By that time, though, the old favourites are gone and nothing can bring them back. Whoever receives 2002 would reasonably assume that nothing has changed, and for the shared lists that is wrong.

Take a titleList holding "11" and "12", and a body with two likes: a complete one with content_id "21", and one with content_id "22" that lacks record_id. Today both lists are emptied, the first like goes into both, and then "22" goes into titleList before the read of record_id throws. The result is 2002 with titleList at "21", "22" and favoriteRows holding a single row for "21". So the lists are not only partial, they are also out of step with each other by one entry. With the new order the same body throws while only local lists have been touched: titleList still holds "11" and "12", favoriteRows still holds whatever rows it had, and 2002 is sent as before.

The fix I want is the one the code already applies to the collects: fill local lists during the loop and let them take effect at the end. An alternative would be to copy the shared lists up front and restore them in the catch block, but that needs a second path that must itself be right, and the lists would still be wrong in the meantime. Another would be to skip a like that is incomplete and keep the rest. That changes what 2002 means and silently drops a favourite, which nobody asks for here, so an incomplete like goes on failing the whole answer.

The order at the end needs a decision. Replacing the stored collects is the one remaining step that can plausibly throw, since it probably writes to a database, while clearing and filling two in-memory lists practically cannot. So replaceUserCollects goes first and the shared lists follow. If it throws, the catch block sends 2002 and the favourites are untouched, whereas today they would already be the new ones. What the stored collects look like after such a failure depends on replaceUserCollects itself, and I make no promise about that.

This does reverse the present sequence, in which the shared lists are complete before replaceUserCollects runs. If that method read titleList or favoriteRows, it would now find the previous content. That is unlikely, because it receives its data as an argument, but it still has to be checked. The message 2001 goes out after both steps, so a receiver acting on it finds everything in place, as it does now.

I put the swap of the two shared lists into one small private method, because the rows and the ids belong together entry by entry and should always be replaced as a pair. It clears and refills the existing list objects and does not assign new ones, so any code that has kept a reference to either list, an adapter perhaps, goes on seeing the current content. The local lists use the same element types that are added today, String and HashMap<String, Object>, so addAll should fit the declared types of the shared lists.

An empty array needs no special handling. The loop does not run, the collects are replaced with an empty list, both shared lists end up empty and 2001 is sent, exactly as today. Several comments do need new wording: the opening description says outright that a missing key leaves the lists holding the entries read so far, and the remark in onFailure contrasts a network failure with a parse error, a contrast that disappears once both leave the lists alone.

A test should start from non-empty shared lists and feed the two-like body above, then check that both lists are unchanged, that replaceUserCollects has not been called and that 2002 arrives. A second should let replaceUserCollects throw and expect the same lists and the same message. A third should send two complete likes and pin the order of the ids, the matching rows and 2001, and an empty array should leave both lists empty.

@@ -1,9 +1,10 @@
 /*
- * Parses a JSON array of like objects and builds three views of it in one pass: the shared
- * MyApplication lists and a list of UserCollectRecordInfo that replaces the stored collects
- * through dbManager. The shared lists are cleared only after the body parses as an array. A key
- * missing part-way leaves them holding only the entries read so far, leaves the stored collects as
- * they were, and sends 2002.
+ * Parses a JSON array of like objects and builds three views of it in one pass: the content for the
+ * two shared MyApplication lists and a list of UserCollectRecordInfo that replaces the stored
+ * collects through dbManager. All three are built aside and take effect only once every like has
+ * been read: the stored collects are replaced first, the shared lists after them. A body that is
+ * not an array, a like with a missing key or a replace that throws sends 2002 and leaves the shared
+ * lists as they were.
  */
 package me.calveren.poems.app;
 
@@ -26,7 +27,8 @@
 /**
  * The records the user likes (oldest like first) become the stored collects and the favourites the
  * poem of the day plays (MyApplication.titleList: their content ids; favoriteRows: content_id, time,
- * server_record_id); msg 2001 then, or msg 2002 when the request fails.
+ * server_record_id); msg 2001 then. When the request fails or its answer cannot be used, msg 2002
+ * is sent instead and the favourites stay the ones that were there before.
  */
 final class UserLikesResponseHandler extends AsyncHttpResponseHandler {
     private final Handler handler;
@@ -40,20 +42,20 @@
         try {
             JSONArray likes = new JSONArray(new String(responseBody, "UTF-8"));
             List<UserCollectRecordInfo> collects = new ArrayList<UserCollectRecordInfo>();
-            // This runs after the array has parsed, so an unreadable body leaves the previous
-            // lists in place.
-            MyApplication.titleList.clear();
-            MyApplication.favoriteRows.clear();
+            // The favourites are gathered here and not in the shared lists, so a like that cannot be
+            // read leaves the previous lists in place.
+            List<String> titles = new ArrayList<String>();
+            List<HashMap<String, Object>> favorites = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < likes.length(); i++) {
                 JSONObject like = likes.getJSONObject(i);
                 // Each like must carry content_id, time, record_id, user_id, avatar, username,
                 // subject and author. getString or getLong throws on a missing key and sends 2002.
-                MyApplication.titleList.add(like.getString("content_id"));
+                titles.add(like.getString("content_id"));
                 HashMap<String, Object> favorite = new HashMap<String, Object>();
                 favorite.put("content_id", like.getString("content_id"));
                 favorite.put("time", like.getLong("time"));
                 favorite.put("server_record_id", like.getString("record_id"));
-                MyApplication.favoriteRows.add(favorite);
+                favorites.add(favorite);
                 // time is taken as epoch milliseconds and split, in the device's default zone and
                 // locale, into an unpadded month, a two-digit day and a 24-hour time. For example,
                 // 09:05 on 3 July gives "7", "03" and "09:05".
@@ -63,9 +65,11 @@
                         like.getString("author"), new SimpleDateFormat("M").format(date),
                         new SimpleDateFormat("dd").format(date), new SimpleDateFormat("HH:mm").format(date)));
             }
-            // Reached only after every entry has parsed, so the stored collects are never replaced
-            // with a partial list.
+            // Reached only after every entry has parsed, so neither the stored collects nor the
+            // shared lists are replaced with a partial list. The stored collects go first: if
+            // replacing them throws, the shared lists have not changed yet.
             MyApplication.dbManager.replaceUserCollects(collects);
+            replaceFavorites(titles, favorites);
             handler.obtainMessage(2001).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +79,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A network or HTTP failure sends the same 2002 as a parse error, but leaves the shared
-        // lists untouched.
+        // A network or HTTP failure sends the same 2002 as an answer that cannot be used and, like
+        // it, leaves the shared lists untouched.
         handler.obtainMessage(2002).sendToTarget();
     }
+
+    /**
+     * Puts the new favourites into the shared lists. Both are replaced together, since the entries
+     * at one index describe the same like, and the list objects themselves are kept.
+     */
+    private static void replaceFavorites(List<String> titles, List<HashMap<String, Object>> favorites) {
+        MyApplication.titleList.clear();
+        MyApplication.titleList.addAll(titles);
+        MyApplication.favoriteRows.clear();
+        MyApplication.favoriteRows.addAll(favorites);
+    }
 }
